The restart prompt reports an answer only when one of its two buttons is pressed. If the user closes it with the back key, the listener never hears about it. A caller that waits on the prompt, for example to clear a pending state or resume a queue, is left hanging. Callers should be able to ask for a back-key close to be reported as a cancel. When they do not ask, the prompt must behave exactly as it does now. A button press followed by a key dismiss must never produce two answers.

Right now the dialog has two exits that reach the listener. The cancel button calls dismiss() and then callbackCancel(). The sure button calls dismiss() and then callbackConfirm(). Both callbacks fetch the listener from the weak reference and skip the call if it is gone. The third exit is the back key. It lands in onKeyDismiss(), which the base class probably calls when the dialog is closed that way, and that method body is empty. A user who backs out therefore produces no callback at all.

For a caller that treats the prompt as a question, that silence is a gap. One example is the main activity, which implements OnRestartDialogClickListener and reaches the dialog through the factory's showRestartDialog. If that code parks something until it gets confirmRestart or cancelRestart, backing out leaves it parked for good. The gap belongs to this dialog's own job of reporting the user's answer, so the fix belongs here rather than in every caller.

I do not want to simply call callbackCancel() from onKeyDismiss() for everyone. Existing listeners have only ever received cancelRestart after an explicit button press. A listener might react to it in a way that does not fit a casual back-key close, for example by dropping the download. Making the behaviour opt-in keeps today's callers untouched and lets a caller that wants the report ask for it.

The natural way to carry the option is the same way the tag travels: through the arguments bundle. The tag is stored under EXTRA_DIALOG_DOWNLOAD_TAG in newInstance and read back in createView. A boolean stored next to it under a new key survives fragment recreation just as the tag does. A setter like setOnRestartDialogClickListener would be lost on recreation. That is tolerable for the listener, which is weak anyway, but not for a flag that changes behaviour. So I add a second newInstance that takes the flag. The existing two-argument newInstance keeps its signature and delegates with false. The factory's call newInstance(content, listener) then compiles unchanged and gets a dialog that reads false from the bundle, so it behaves exactly as before.

In createView the flag is read inside the same getArguments() != null block that reads the tag. It uses getBoolean with a false default, so a bundle built before this change, or one missing the key, means no reporting. If the arguments are null the field stays false, which matches the default too.

The second concern is double reporting. Both button handlers call dismiss() before calling back. I cannot be sure from here that the base class never routes a later key event into onKeyDismiss after a button has already closed the dialog. A cheap guard removes the question: a field, answered, is set at the top of both callbackConfirm() and callbackCancel(). onKeyDismiss() then calls callbackCancel() only when the flag is on and answered is still false.

I set answered even when the weak reference has been cleared and no listener is called. The user still made a choice, and a later key dismiss should not pretend otherwise. Because callbackCancel() itself sets answered, a key-driven cancel also counts as the one answer.

Going through the path by hand, a cleared or never-set weak reference still gives a null listener. The key path then only closes the dialog, exactly as the button paths do. Field values reset if the fragment is recreated. That fits a new dialog instance that has not answered anything yet, while the flag is restored from the bundle. The downloadTag field is untouched, so confirmRestart still receives whatever the arguments held, including null when the key is missing. The class header comment needs a sentence about the optional key report. The new fields and the overload get short doc comments in the file's style.

Take newInstance("pkg-1", listener, true) as an example. Today there is no such overload, and the closest call, newInstance("pkg-1", listener) followed by a back-key close, calls nothing. With the new lines, the back-key close calls listener.cancelRestart() once. If the user instead presses sure, confirmRestart("pkg-1") runs and answered becomes true. Any onKeyDismiss afterwards calls nothing further.

For newInstance("pkg-1", listener) with the old signature, the bundle holds false. A back-key close still calls nothing, and the buttons still call confirmRestart("pkg-1") or cancelRestart() as they do today.

A test should pin down several things. The two-argument factory never reports on a key dismiss. The three-argument factory with true reports exactly one cancelRestart on a key dismiss. A sure or cancel press followed by onKeyDismiss reports only the button's answer. The flag survives a recreation that rebuilds the dialog from its arguments. It is also worth checking that a collected listener on the key path just closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Asks whether to restart a download, hands the download tag back to a weakly held listener on
  * confirm, or reports a cancel. The tag passes through the arguments, is stored in a field when
  * the view is built, and is read again in callbackConfirm. Both buttons dismiss before calling
- * back.
+ * back. If the caller asks for it, closing the dialog with the back key is reported as a cancel
+ * too, but only when no button has answered yet.
  */
 package vip.tutuapp.d.app.ui.dialog;
 
@@ -21,11 +22,21 @@
 public class RestartDialog extends BaseDialogFragment {
 
     private static final String EXTRA_DIALOG_DOWNLOAD_TAG = "extra_dialog_download_tag";
+    private static final String EXTRA_DIALOG_CANCEL_ON_KEY = "extra_dialog_cancel_on_key";
 
     /**
      * Set only in createView; if the arguments lack it, confirmRestart receives null.
      */
     private String downloadTag;
+    /**
+     * Read from the arguments in createView; when true, a back-key dismiss is reported as a cancel.
+     */
+    private boolean cancelOnKeyDismiss;
+    /**
+     * Set once either callback has been attempted, so a key dismiss after a button click does not
+     * report a second answer.
+     */
+    private boolean answered;
     private Button cancelView;
     private Button sureView;
     private WeakReference<OnRestartDialogClickListener> clickListenerWeakReference;
@@ -35,9 +46,19 @@
      * and is not part of the bundle.
      */
     public static RestartDialog newInstance(String downloadTag, OnRestartDialogClickListener listener){
+        return newInstance(downloadTag, listener, false);
+    }
+
+    /**
+     * Like newInstance(String, OnRestartDialogClickListener); when cancelOnKeyDismiss is true the
+     * listener's cancelRestart is also called if the dialog is closed with the back key. The flag
+     * is kept in the bundle so it survives recreation like the tag.
+     */
+    public static RestartDialog newInstance(String downloadTag, OnRestartDialogClickListener listener, boolean cancelOnKeyDismiss){
         RestartDialog dialog = new RestartDialog();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DIALOG_DOWNLOAD_TAG, downloadTag);
+        bundle.putBoolean(EXTRA_DIALOG_CANCEL_ON_KEY, cancelOnKeyDismiss);
         dialog.setArguments(bundle);
         dialog.setOnRestartDialogClickListener(listener);
         return dialog;
@@ -51,6 +72,7 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(getArguments() != null){
             downloadTag = getArguments().getString(EXTRA_DIALOG_DOWNLOAD_TAG);
+            cancelOnKeyDismiss = getArguments().getBoolean(EXTRA_DIALOG_CANCEL_ON_KEY, false);
         }
         View view = inflater.inflate(R.layout.tutu_restart_download_dialog_layout, container);
         cancelView = view.findViewById(R.id.tutu_delete_dialog_nav_cancel);
@@ -75,6 +97,7 @@
     }
 
     private void callbackConfirm(){
+        answered = true;
         // Null when no listener was set or the weak one was collected; the click then only closes
         // the dialog.
         OnRestartDialogClickListener click = clickListenerWeakReference != null ? clickListenerWeakReference.get() : null;
@@ -82,13 +105,17 @@
     }
 
     private void callbackCancel(){
+        answered = true;
         OnRestartDialogClickListener click = clickListenerWeakReference != null ? clickListenerWeakReference.get() : null;
         if(click != null) click.cancelRestart();
     }
 
     @Override
     public void onKeyDismiss() {
-
+        // Only when the caller asked for it, and only if no button has answered yet.
+        if(cancelOnKeyDismiss && !answered){
+            callbackCancel();
+        }
     }
 
     public interface OnRestartDialogClickListener{
